When a rule property is created with an explicit position, that position is stored as given. If another property of the same rules system already holds it, the system ends up with two properties at one position, and their order becomes ambiguous. Only the append case, with no position given, keeps positions distinct. Creating a property at a given position should insert it there. The properties already at or after that position should move one place down, so a rule can be placed between existing ones without leaving duplicate positions. Appending without a position should behave as it does today.

The create method picks the stored position in one expression. When the TO carries INVALID_RULE_PROPERTY_POSITION, it asks lastPosition for the highest position in the rules system and adds one. Otherwise it takes rulePropertyTO.getPosition() unchanged and binds it into the INSERT. Nothing looks at what already occupies that slot. Take a system holding positions 1 and 2 and a new property requested at 1. Today the row is written with position 1 next to the existing one, so two properties share 1 and the system has no third distinct position. The append path is already safe. The explicit path is the gap, and it is the only way a caller can place a rule anywhere but last.

What I want is insert-at-position. Before the new row goes in, every property of the same rules system whose position is greater than or equal to the requested one moves up by one. That frees the slot. In the example, the old 1 and 2 become 2 and 3, and the new property takes 1. If the requested position is past every existing one, for instance 3 or 7 in that system, the update matches no rows and the insert stores the position exactly as today. A caller who fills an empty system with positions 1, 2, 3 in order also sees no difference.

I do the shift as a single UPDATE, "position = position + 1" filtered by rulesSystemId and "position >= ?". I considered the alternatives: read lastPosition and loop over the positions one by one, or reject a requested position that is already taken. Rejecting would push the renumbering onto every caller, and a loop costs one round trip per row. One UPDATE does the whole move in the database and stays correct however many rows follow the insertion point. I put it in a small private method next to lastPosition, shaped the same way: prepared statement, parameters bound with an incrementing index, SQLException wrapped in InternalErrorException, and the statement closed through GeneralOperations. It returns the number of moved rows. create does not need that count, but it is cheap and keeps the method honest about what it did.

The single expression that computes position becomes an if/else. The append branch keeps lastPosition(...) + 1 exactly. The explicit branch keeps the given position and calls the shift first. The shift therefore runs before executeUpdate on the INSERT, so the new row is never moved by its own update. The existing remark that the position is computed before the insert, so the new row does not count toward MAX, stays true for the append branch. The comment above the computation is extended to describe the explicit case. I also update the create Javadoc and the class header, so both state that an explicit position now displaces later properties, since a caller will notice that.

Edge cases. The shift runs on the same connection while the INSERT statement is already prepared, which JDBC allows. If the INSERT then fails, the shifted rows stay moved unless the caller runs create inside a transaction. That is probably how the callers work, since the conditions are created on the same connection afterwards and the same concern already applies to them, but it still has to be checked. If the table carries a unique constraint on (rulesSystemId, position), a database that checks it row by row during the UPDATE could reject the move. That also needs checking against the schema.

Positions of other rules systems must not move. The rulesSystemId filter in the WHERE clause handles that, and a test should pin it down: two systems each holding 1 and 2, an insert at 1 in the first, and the second still holding 1 and 2.

Further tests. A system holding 1 and 2 with a new property at 1 should end with three properties at 1, 2, 3, the new one first and the old ones in their previous relative order. An insert at 2 should leave the old 1 in place and move the old 2 to 3. An insert at 3 should shift nothing. An insert with INVALID_RULE_PROPERTY_POSITION into a system holding 1 and 2 should still land at 3 with nothing moved. The returned RulePropertyTO should carry the requested position in the explicit case.

Nothing else in the method needs to change. Id handling, generated keys, condition creation and the returned TO all stay as they are.

@@ -3,7 +3,9 @@
  * none, reading it back through JDBC generated keys. The statement text and parameter list depend
  * on whether an id was given. After the insert, the id is taken from the TO or from the
  * generated-key result, and every condition is then created under it. Other operations come from
- * the abstract base.
+ * the abstract base. A property created at an explicit position is inserted there: the properties
+ * of the same rules system already at or after that position move one place down first, so
+ * positions stay distinct.
  */
 package com.cynoro.tahiti.properties.ruleproperty.dao;
 
@@ -26,7 +28,8 @@
     /**
      * Same contract as the generator-based variant: returns a new TO with the final id, the stored
      * position and the created conditions, and overwrites the property id on the caller's
-     * condition objects.
+     * condition objects. When an explicit position is given, the properties already at or after it
+     * in the same rules system are moved one place down before the new row is stored.
      */
     public RulePropertyTO create(Connection connection, RulePropertyTO rulePropertyTO)
     throws InternalErrorException {
@@ -57,10 +60,15 @@
                 preparedStatement.setLong(i++, rulePropertyTO.getRulePropertyId());
             }
             preparedStatement.setLong(i++, rulePropertyTO.getRulesSystemId());
-            // Without a valid position the property is appended after the last one
-            int position = rulePropertyTO.getPosition() == RulePropertyTO.INVALID_RULE_PROPERTY_POSITION 
-                ? (lastPosition(connection, rulePropertyTO.getRulesSystemId()) + 1)
-                : rulePropertyTO.getPosition();
+            // Without a valid position the property is appended after the last one; with one,
+            // the properties already at or after it move one place down to make room
+            int position;
+            if (rulePropertyTO.getPosition() == RulePropertyTO.INVALID_RULE_PROPERTY_POSITION) {
+                position = lastPosition(connection, rulePropertyTO.getRulesSystemId()) + 1;
+            } else {
+                position = rulePropertyTO.getPosition();
+                shiftPositions(connection, rulePropertyTO.getRulesSystemId(), position);
+            }
             preparedStatement.setInt(i++, position);
             // Position is computed before the insert, so the new row does not count toward MAX;
             // for example, a system holding positions 1 and 2 gets 3.
@@ -121,6 +129,33 @@
     }
     
     /**
+     * Moves every property of the system placed at or after the given position one place down,
+     * leaving that position free for the property about to be inserted. Returns how many
+     * properties were moved.
+     */
+    private int shiftPositions(Connection connection, Long rulesSystemId, int fromPosition)
+    throws InternalErrorException {
+        PreparedStatement preparedStatement = null;
+        try {
+
+            String queryString = "UPDATE RuleProperty SET position = position + 1" +
+                " WHERE rulesSystemId = ? AND position >= ?";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, rulesSystemId);
+            preparedStatement.setInt(i++, fromPosition);
+
+            return preparedStatement.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
      * Returns the highest position in the system; MAX over no matching rows yields one row with
      * NULL, read as 0, so the first property is placed at 1.
      */
